Video attachments carry no width, height or duration. Photos get their pixel size read from the file, with EXIF rotation accounted for, but a video built from a file on disk has only its type, source and Uri. Anything that lays out a video attachment or shows its length has nothing to go on. Video resources for local files should report their display width and height, correcting for a recorded rotation, and their duration. Callers holding a content Uri that maps to a file should get the same, as the photo path already allows. Photo and audio results must not change.

Today the factory treats photos and videos very differently. For photos, the private static `newPhotoResource(Uri, long, Source)` sets id, type, uri and source and then calls `maybeAddWidthHeight`. That method skips content-scheme Uris, reads the EXIF orientation from `uri.getPath()`, does a bounds-only decode, and swaps width and height for the orientations that turn the image a quarter turn. `newVideoResource(Uri)` builds straight from the builder with type VIDEO, source VIDEO and the Uri, and nothing else. The header comment says as much: no dimensions are read for video. So a video resource has neither size nor duration. Probably anything that places a video attachment or shows its length must probe the file again itself, or do without.

The cause is simply that nobody added a probe for videos. The platform already has one: `MediaMetadataRetriever` in `android.media`, the same package as the `ExifInterface` the photo path uses. Given a path it reports width, height, duration in milliseconds and, from API 17, the rotation the recorder wrote. The builder already has `setWidth`, `setHeight` and `setDuration`, because the photo and audio paths call them. So the new data fits the existing fields and the resource type itself does not change.

I will shape the video probe like the photo one, so the two read alike. `newVideoResource(Uri)` keeps a `MediaResource.Builder` in a local, passes it with the Uri to a private static `maybeAddVideoMetadata`, and then builds. The probe skips content-scheme Uris, as `maybeAddWidthHeight` does, because it opens `uri.getPath()` as a plain file. It catches any exception, logs it at debug level under the same `TAG`, and leaves the builder as it was. A video that cannot be probed is therefore built exactly as today. Unlike the photo path, the retriever holds native resources, so it is released in a `finally` block.

The values arrive as strings, and any of them can be null on a broken or unusual container. A small helper parses them as longs and returns -1 when the value is null or not a whole number. The caller sets duration only when it is positive, and sets width and height only when both are positive. That is stricter than the photo path, which writes `options.outWidth` and `outHeight` even when the decode could not fill them. I leave the photo behaviour alone, because changing it would alter photo results that callers get today.

Rotation is the detail that matters most. Phones often record portrait video as a landscape frame plus a rotation tag, much as they tag photos with EXIF orientation. The photo switch already turns a stored 4000x3000 image tagged ROTATE_90 into width 3000, height 4000. For video the tag is in degrees. I treat a rotation as a quarter turn when its absolute value modulo 180 is 90. That covers 90 and 270, while 0 and 180 keep the stored order. On devices below JELLY_BEAN_MR1 the rotation key does not exist, so a helper checks `Build.VERSION.SDK_INT` and reports 0 there. Those devices get the stored frame size, which is still better than nothing. This needs an `android.os.Build` import next to the `MediaMetadataRetriever` one.

Since both paths now end in "set width and height, maybe swapped", I will pull that into a private `setDimensions(builder, storedWidth, storedHeight, swapAxes)`. The photo switch will call it with false for undefined, normal, 180 and the two mirror flips, and with true in the default branch. That gives exactly the same assignments as the four `setWidth`/`setHeight` lines it replaces, so photo output does not change, and the video path reuses it. I considered leaving the photo switch untouched and writing the swap inline for video. But having one helper name the axis swap keeps the two rules visibly the same, and the change to the photo switch is mechanical.

For content Uris, `newPhotoResource(Uri, Context)` already runs `UriUtil.maybeConvertUriToUriWithFileScheme` before building. I will add the same overload for video, `newVideoResource(Uri, Context)`. Otherwise a caller holding a media-store Uri would never get metadata, because the probe skips content schemes. The existing `newVideoResource(Uri)` keeps its signature and still accepts content Uris. They just pass through without metadata, as today. `newVideoResource(File)` goes through `Uri.fromFile`, so file-backed videos get the new fields without any change at their call sites.

Take a clip stored as 1920x1080 with a rotation of 90 and a duration string of "15000". Today `newVideoResource(file)` yields a resource with type VIDEO, source VIDEO and the file Uri, with no width, height or duration set. Afterwards the same call yields width 1080, height 1920 and duration 15000, which is probably milliseconds, the unit the audio path seems to use too. The same file with rotation 0 yields width 1920, height 1080. A content Uri passed to the one-argument overload yields the same bare resource as today.

Audio is out of scope. `newAudioResource` already receives a duration from its caller, and no dimensions apply. The header comment needs rewriting, because it now says video gets only type, source and uri. The new text says video files on disk also get display dimensions and duration, and audio still gets only what the caller passes. The `TAG` javadoc mentions only reading dimensions, so it should also cover video metadata.

Some edge cases. An audio-only file passed as a video has no width or height keys, so the dimension guard skips them, but a duration may still be set. That seems right. A zero-length or truncated file makes `setDataSource` throw, which is caught and logged, and the finally block still releases the retriever. A Uri with an http scheme would pass the content check, as it does for photos, but `setDataSource` on its path fails and is caught the same way. Metadata strings with stray whitespace are trimmed before parsing. Integer overflow from the long-to-int cast is not a real worry for frame sizes. Rotation values that are not multiples of 90 fall into the non-swapped branch.

Performance matters a little, because `MediaMetadataRetriever` is heavier than a bounds-only bitmap decode. It reads the container header and may touch native codecs. The factory is injected and probably called on the same threads that already do the EXIF read and bitmap decode for photos, so the extra cost sits where file I/O already happens. I will still note in the javadoc that probing opens the file, so nobody moves the call to the main thread without thinking about it.

Callers will notice three things. Video resources for local files now carry width, height and duration where they used to carry none. There is a new `newVideoResource(Uri, Context)` overload. Building a video resource now opens the file. Photo resources, including the path the image encoder takes through `newPhotoResource(File)`, get the same id, type, uri, source, width and height as before. Audio resources are unchanged.

Tests should pin down the rotation handling, with one file tagged 90, one tagged 270 and one untagged, checking that width and height swap only for the first two. They should check that a missing or non-numeric duration leaves the duration unset, and that an unreadable file still yields a VIDEO resource with its Uri and source. One more check should confirm that a content Uri given to the one-argument overload is not probed. On the photo side, a regression test with a ROTATE_90 image and a ROTATE_180 image should show the shared helper keeps 3000x4000 and 4000x3000 for a 4000x3000 source.

@@ -1,8 +1,10 @@
 /*
  * Builds MediaResource values for photos, videos and audio. The photo overloads that take a File
  * or Uri all end in one private static builder that sets id, type, uri and source, then tries to
- * read pixel dimensions from the file on disk. Video and audio resources get only type, source,
- * uri and, for audio, a duration; no dimensions are read for them.
+ * read pixel dimensions from the file on disk. Video resources get type, source and uri, and for
+ * videos on disk the display dimensions and duration are also read from the container metadata.
+ * Audio resources get type, source, uri and the duration the caller passes; nothing is read for
+ * them.
  */
 package com.facebook.ui.media.attachments;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import com.facebook.bitmaps.FbBitmapFactory;
 import com.facebook.common.util.UriUtil;
@@ -22,7 +26,7 @@
 
 public class MediaResourceFactory {
   /**
-   * Class object used as the log tag when reading dimensions fails.
+   * Class object used as the log tag when reading photo dimensions or video metadata fails.
    */
   private static final Class<?> TAG = MediaResourceFactory.class;
 
@@ -89,6 +93,21 @@
 
     maybeAddWidthHeight(builder, uri);
     return builder.build();
+  }
+
+  /**
+   * Sets width and height from the stored frame size, swapping the two when the media is shown a
+   * quarter turn from how it is stored.
+   */
+  private static void setDimensions(MediaResource.Builder builder, int storedWidth,
+      int storedHeight, boolean swapAxes) {
+    if (swapAxes) {
+      builder.setWidth(storedHeight);
+      builder.setHeight(storedWidth);
+    } else {
+      builder.setWidth(storedWidth);
+      builder.setHeight(storedHeight);
+    }
   }
 
   /**
@@ -117,12 +136,10 @@
           case ExifInterface.ORIENTATION_ROTATE_180:
           case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
           case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            builder.setWidth(options.outWidth);
-            builder.setHeight(options.outHeight);
+            setDimensions(builder, options.outWidth, options.outHeight, false);
             break;
           default:
-            builder.setWidth(options.outHeight);
-            builder.setHeight(options.outWidth);
+            setDimensions(builder, options.outWidth, options.outHeight, true);
         }
       } catch (Exception e) {
         BLog.d(TAG, "Error when trying to load photo options: ", e);
@@ -130,12 +147,27 @@
     }
   }
 
+  /**
+   * Same conversion as the photo overload: a content-scheme Uri that maps to a file on disk is
+   * turned into a file-scheme Uri so that the video's metadata can be read.
+   */
+  public MediaResource newVideoResource(Uri uri, Context context) {
+    uri = UriUtil.maybeConvertUriToUriWithFileScheme(uri, context);
+    return newVideoResource(uri);
+  }
+
+  /**
+   * For Uris that are not content-scheme, the file at the Uri's path is opened and probed for its
+   * display width, height and duration; if probing fails the resource is built without them.
+   */
   public MediaResource newVideoResource(Uri uri) {
-    return MediaResource.builder()
+    MediaResource.Builder builder = MediaResource.builder()
       .setType(MediaResource.Type.VIDEO)
       .setSource(MediaResource.Source.VIDEO)
-      .setUri(uri)
-      .build();
+      .setUri(uri);
+
+    maybeAddVideoMetadata(builder, uri);
+    return builder.build();
   }
 
   public MediaResource newVideoResource(File file) {
@@ -151,4 +183,65 @@
         .build();
   }
 
+  /**
+   * Mirrors maybeAddWidthHeight for videos. Width and height come from the container metadata and
+   * are swapped when the recorded rotation is a quarter turn, so a clip stored as 1920x1080 with
+   * rotation 90 gets width 1080, height 1920. Values that are missing or not positive are left
+   * unset, and any exception while probing is logged at debug level.
+   */
+  private static void maybeAddVideoMetadata(final MediaResource.Builder builder, Uri uri) {
+    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(uri.getPath());
+
+      long duration = parseLongMetadata(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      if (duration > 0) {
+        builder.setDuration(duration);
+      }
+
+      int width = (int) parseLongMetadata(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      int height = (int) parseLongMetadata(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      if (width > 0 && height > 0) {
+        int rotation = getVideoRotation(retriever);
+        setDimensions(builder, width, height, Math.abs(rotation) % 180 == 90);
+      }
+    } catch (Exception e) {
+      BLog.d(TAG, "Error when trying to load video metadata: ", e);
+    } finally {
+      retriever.release();
+    }
+  }
+
+  /**
+   * The rotation key only exists from API 17; older devices are treated as unrotated.
+   */
+  private static int getVideoRotation(MediaMetadataRetriever retriever) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return 0;
+    }
+    long rotation = parseLongMetadata(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    return rotation < 0 ? 0 : (int) rotation;
+  }
+
+  /**
+   * Returns -1 when the metadata value is absent or not a whole number.
+   */
+  private static long parseLongMetadata(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
